The news list test seeds two rows, news 7 without a picture or link and news 8 with both, but it only ever opens news 8. The text-only path has no coverage. Nothing checks that the first row maps to news 7, that a news item without a picture leaves no spinner or error toast behind, or that a visit is counted under the opened news only. I want news 7 opened and checked the same way news 8 is. The setup and the "counted exactly once" check should be shared rather than copied, so both items are held to the same standard.

The list test already does careful work for one item. It empties the news table in dd.sqlite and inserts two known rows: news 7, with HTML content and empty image and link, and news 8, with HTML content, a picture address and a link. It then opens the list, clicks child 1 and checks the intent. The intent targets Activity_NewsDesc and carries the row position 1 as its "id" extra. It opens the description and checks the title, the tag-stripped content and the link. It waits for the picture to load, waits for one visit under id 8, reopens the same intent and checks after a 500 ms grace that no second visit was reported.

News 7 is inserted but nothing ever looks at it. That is a real gap, because it is the more fragile of the two rows. An empty image string is exactly the case where the description screen could start a download of an empty address. It could show the failure toast, or leave the loading view spinning forever. Nothing in the suite would notice. The mapping from list position to news id also has only one data point. Position 1 reporting a visit under id 8 fits a correct lookup, but it also fits several wrong ones. Position 0 reporting under id 7 is the second point that pins it down.

A third weakness applies to both items. The visit check only looks at the count for the opened id. If opening news 8 also bumped news 7, or the position were resolved against the wrong row and happened to report twice, the current assertions would still pass. Reading the other row's count before opening, and comparing it afterwards, closes that hole cheaply.

I could copy the whole list test and change the numbers, but that would duplicate about forty lines: the database path, the seeding SQL, the row click, the intent checks and the reopen-and-wait sequence. The two tests would then drift apart. Instead I pull the shared parts into helpers that sit next to the existing rows and text helpers, and call them from both tests.

The first helper only resolves the database file under external storage. Today rows builds that path inline, and the seeding code builds the same path a second time for dd.sqlite. A database(String) helper gives both one source for the directory name. rows keeps its signature and behaviour, since the sync test's many polls depend on it, and only takes its File from the helper.

The second helper is seedNews. It holds the DELETE and the two INSERTs exactly as they are now, with the same ids, titles, HTML, picture address and link, so the existing assertions keep their meaning. I wrap the writes in try/finally so the connection closes even if an insert throws. That matches how rows already treats its read-only connection. The comment that explained the two rows moves with the code and now also states the list order, news 7 first and news 8 second.

The third helper is openItem. It takes the list activity, a position and the expected title. It checks that the recycler shows two children, checks the title of the row at that position, clicks it, and checks that the started intent opens Activity_NewsDesc with the position as its "id" extra. It then returns the intent. Every assertion the list test makes today before opening the description stays: the child count, the row title, the target class and the extra. They are now parameterised by position instead of hard-wired to 1. It is an instance method because it calls nextActivity, which the test class inherits.

The fourth helper is reportsOneVisit(open, id, before). It waits until server.visits(id) equals before + 1, reopens the same intent, sleeps 500 ms, idles and asserts the count is still before + 1. This is the current tail of the list test with 8 replaced by the parameter. The order of events in the existing test does not change. The description is still opened once, then the picture wait and the toast check run, then the visit wait and the second opening. The helper only starts at the visit wait, so the picture checks still run on the first description before any reopen.

With those in place the existing list test becomes shorter but not looser. It still calls splash, seeds, starts the list, idles, and opens position 1 with the title of news 8. It still checks title, content, link, the picture drawable, the hidden loading view and the absence of a toast. It still checks single counting under id 8, then the home button, the reopen and the recreate size checks on G.tasks_news. The one addition is reading server.visits(7) before opening and asserting it is unchanged afterwards.

The new test mirrors that flow for position 0. Under the current code the only thing exercised for news 7 is the INSERT. Under the new test, clicking child 0 must give an intent whose extra is 0, and the visit must appear under id 7 while server.visits(8) stays where it was. Concretely, if server.visits(7) is 0 before opening, it must become exactly 1 and stay 1 after the reopen. If server.visits(8) was, say, 1 from an earlier test in the same JVM, it must still be 1. For position 1 the reverse holds: the extra is 1, visits(8) rises by one, and visits(7) is unchanged.

For the content of news 7, the HTML is a paragraph with a bold span, "<p>ثبت‌نام از <b>اول مرداد</b></p>". The existing test already relies on tags being stripped and surrounding whitespace trimmed by the text helper, so the expected text is "ثبت‌نام از اول مرداد". The link is empty in the row, so I expect the link view's trimmed text to be the empty string. The picture case needs care, because there is nothing to wait for. waitFor on a drawable would simply time out. So the test sleeps 500 ms and idles, the same grace the file already uses for things that must not happen. It then asserts that the loading view is not VISIBLE and that no toast was raised, reusing the "picture failed" message of the other test. I deliberately do not assert on the drawable itself, since a layout may carry a placeholder image and that would be asserting something the row data does not decide.

The new test also presses the home button and checks that the list finishes and that G.tasks_news still holds two entries. The clearNews hook empties it before every test, and the existing comment says it keeps one entry per news row, so two is the expected size after a single opening of a two-row list. That keeps the text-only path from quietly adding or dropping entries.

Only test code changes. Callers of rows keep the same signature and results. text is untouched, and the sync, contact and C2D tests are not edited. The file header comment described a single list test that opens an item and checks one visit report. It would be wrong once there are two, so I rewrite that sentence to describe both seeded items and the check that a visit lands only on the opened id. No new imports are needed: View, Intent, RecyclerView, TextView, File, SQLiteDatabase and the static Assert methods, including assertNotEquals, are all already available.

@@ -3,9 +3,11 @@
  * per-news visit counts and the form messages it received. The sync test fires due alarms after
  * the splash, waits for the background work to fill three SQLite files, set G's download addresses
  * and post one notification, then opens that notification and checks the visit it reports. The
- * list test seeds the news table, opens an item and checks its text, picture, link and single
- * visit report. The contact test checks that the form rejects a malformed email and posts the
- * fields otherwise, and the last test checks that C2D skips its listener without a connected
+ * list tests seed the news table with one item that has a picture and a link and one that has
+ * neither; each opens one item, checks its text, picture and link, and checks that exactly one
+ * visit is reported and only under that item's id. The contact test checks that the form rejects
+ * a malformed email and posts the fields otherwise, and the last test checks that C2D skips its
+ * listener without a connected
  * network. Because the app works asynchronously, the tests poll with waitFor and use short sleeps
  * before asserting that something did not happen.
  */
@@ -55,12 +57,17 @@
         G.tasks_news.clear();
     }
 
+    /** The SQLite file the app keeps under external storage for the given database name. */
+    static File database(String db) {
+        return new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/database/" + db);
+    }
+
     /**
      * Counts rows with queryNumEntries; the finally block closes the database even when the query
      * throws, so repeated polls by waitFor leave no connection open.
      */
     static long rows(String db, String table) {
-        File f = new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/database/" + db);
+        File f = database(db);
         SQLiteDatabase d = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.queryNumEntries(d, table);
@@ -73,6 +80,35 @@
         // trim drops surrounding whitespace, such as line breaks left after an HTML paragraph once
         // its tags are stripped.
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the title of the list row at the given position, clicks it and returns the intent it
+     * starts, which must open Activity_NewsDesc with the row position, not the news id, as its
+     * "id" extra. The list must show the two seeded rows.
+     */
+    Intent openItem(Activity_news news, int position, String title) {
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.doa_recycler);
+        assertEquals(2, list.getChildCount());
+        TextView row = (TextView) list.getChildAt(position).findViewById(R.id.item_adapter);
+        assertEquals(title, row.getText().toString());
+        list.getChildAt(position).performClick();
+        Intent open = nextActivity();
+        assertEquals(Activity_NewsDesc.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("id", -1));
+        return open;
+    }
+
+    /**
+     * Waits for the first opening of the news to report one visit under its id, then opens the
+     * same intent again: after a 500 ms grace the count is still exactly one more than before.
+     */
+    void reportsOneVisit(Intent open, int id, int before) throws Exception {
+        waitFor(() -> server.visits(id) == before + 1);
+        start(Activity_NewsDesc.class, open);
+        Thread.sleep(500);
+        idle();
+        assertEquals(before + 1, server.visits(id));
     }
 
     @Test
@@ -118,36 +154,40 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /**
+     * Empties the news table and refills it with two known rows, news 7 with no picture or link
+     * and news 8 with both, so the checks do not depend on synced data. News 7 is the first row of
+     * the list and news 8 the second. The finally block closes the database even when a write
+     * throws.
+     */
+    static void seedNews() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database("dd.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("DELETE FROM news");
+            db.execSQL("INSERT INTO news (id,title,content,image,link) VALUES (?,?,?,?,?)", new Object[]{7,
+                    "آغاز ثبت‌نام کاروان‌ها", "<p>ثبت‌نام از <b>اول مرداد</b></p>", "", ""});
+            db.execSQL("INSERT INTO news (id,title,content,image,link) VALUES (?,?,?,?,?)", new Object[]{8,
+                    "ساعت کار مرز مهران", "<p>مرز مهران <b>شبانه‌روزی</b> باز است.</p>",
+                    "http://downloads.example/news/2.png", "http://www.publisher.example/news/2"});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void newsListOpensItemWithTextPictureLinkAndReportsFirstViewOnce() throws Exception {
         splash();
-        File f = new File(Environment.getExternalStorageDirectory(), "Gardetra/Labbaik/database/dd.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The table is emptied and refilled with two known rows, news 7 with no picture or link
-        // and news 8 with both, so the checks do not depend on synced data.
-        db.execSQL("DELETE FROM news");
-        db.execSQL("INSERT INTO news (id,title,content,image,link) VALUES (?,?,?,?,?)", new Object[]{7,
-                "آغاز ثبت‌نام کاروان‌ها", "<p>ثبت‌نام از <b>اول مرداد</b></p>", "", ""});
-        db.execSQL("INSERT INTO news (id,title,content,image,link) VALUES (?,?,?,?,?)", new Object[]{8,
-                "ساعت کار مرز مهران", "<p>مرز مهران <b>شبانه‌روزی</b> باز است.</p>",
-                "http://downloads.example/news/2.png", "http://www.publisher.example/news/2"});
-        db.close();
+        seedNews();
 
         Activity_news news = start(Activity_news.class);
         idle();
-        RecyclerView list = (RecyclerView) news.findViewById(R.id.doa_recycler);
-        assertEquals(2, list.getChildCount());
-        // Child 1 is news 8, the second row inserted.
-        TextView row = (TextView) list.getChildAt(1).findViewById(R.id.item_adapter);
-        assertEquals("ساعت کار مرز مهران", row.getText().toString());
-        list.getChildAt(1).performClick();
-        Intent open = nextActivity();
-        assertEquals(Activity_NewsDesc.class.getName(), open.getComponent().getClassName());
-        // The extra is the row position 1, not the news id 8, yet the visit below is counted under
-        // id 8.
-        assertEquals(1, open.getIntExtra("id", -1));
+        // Child 1 is news 8, the second row inserted. The extra is the row position 1, not the
+        // news id 8, yet the visit below is counted under id 8.
+        Intent open = openItem(news, 1, "ساعت کار مرز مهران");
 
         int before = server.visits(8);
+        int other = server.visits(7);
         Activity_NewsDesc desc = start(Activity_NewsDesc.class, open);
         assertEquals("ساعت کار مرز مهران", text(desc, R.id.title_noty));
         // The shown content has lost its HTML tags.
@@ -159,13 +199,10 @@
         waitFor(() -> pic.getDrawable() != null
                 && desc.findViewById(R.id.loading_pic_noty).getVisibility() == View.GONE);
         assertNull("picture failed", ShadowToast.getLatestToast());
-        waitFor(() -> server.visits(8) == before + 1);
-        // Opening the same news again must not report another visit: after a 500 ms grace the
-        // count is still exactly one more than before.
-        start(Activity_NewsDesc.class, open);
-        Thread.sleep(500);
-        idle();
-        assertEquals(before + 1, server.visits(8));
+        // Opening the same news again must not report another visit.
+        reportsOneVisit(open, 8, before);
+        // Only the opened news was counted: the row position 1 was not taken for news 7.
+        assertEquals(other, server.visits(7));
 
         news.findViewById(R.id.btn_home_menu).performClick();
         assertTrue(news.isFinishing());
@@ -174,6 +211,43 @@
         start(Activity_news.class); // reopened from the drawer, each title shows once
         assertEquals(2, G.tasks_news.size());
         Robolectric.buildActivity(Activity_news.class).setup().recreate(); // rotated
+        assertEquals(2, G.tasks_news.size());
+    }
+
+    @Test
+    public void newsWithoutPictureOrLinkShowsTextOnlyAndReportsFirstViewOnce() throws Exception {
+        splash();
+        seedNews();
+
+        Activity_news news = start(Activity_news.class);
+        idle();
+        // Child 0 is news 7, the first row inserted; its extra is the row position 0 while its
+        // visit is counted under id 7.
+        Intent open = openItem(news, 0, "آغاز ثبت‌نام کاروان‌ها");
+
+        int before = server.visits(7);
+        int other = server.visits(8);
+        Activity_NewsDesc desc = start(Activity_NewsDesc.class, open);
+        assertEquals("آغاز ثبت‌نام کاروان‌ها", text(desc, R.id.title_noty));
+        // The shown content has lost its HTML tags, the bold part included.
+        assertEquals("ثبت‌نام از اول مرداد", text(desc, R.id.content_noty));
+        // The news has no link, so none is shown.
+        assertEquals("", text(desc, R.id.link_noty));
+        // The news has no picture, so there is nothing to wait for: after a 500 ms grace the
+        // loading view is not left showing and no failure toast was raised.
+        Thread.sleep(500);
+        idle();
+        assertNotEquals(View.VISIBLE, desc.findViewById(R.id.loading_pic_noty).getVisibility());
+        assertNull("picture failed", ShadowToast.getLatestToast());
+
+        // Opening the same news again must not report another visit.
+        reportsOneVisit(open, 7, before);
+        // Only the opened news was counted: the row position 0 was not taken for news 8.
+        assertEquals(other, server.visits(8));
+
+        // Going home after a text-only news leaves one entry per seeded row.
+        news.findViewById(R.id.btn_home_menu).performClick();
+        assertTrue(news.isFinishing());
         assertEquals(2, G.tasks_news.size());
     }
 
